Each row in the Xendit payment method list shows only the method's name, so customers cannot compare admin fees before choosing one. Show the formatted admin fee in parentheses after the name, and keep the plain name when a method has no fee text.

When a row is bound, tvPaymentMethod receives only the result of getName. Nothing in that text tells the customer what the method costs. The host screen hands the adapter a single separate tvAdminFee label, which can describe only one method at a time, so comparing fees probably means choosing methods one after another. The missing information belongs in the row itself, and the response object bound there already carries it.

I want to use getAdminFeeFormatted rather than getAdminFee, because the former is meant for display and spares me from repeating currency formatting here. Putting it in the existing text view avoids a new view in the row layout and its holder, which would spread a small feature over several files. The composition goes into a small private helper, so the bind method keeps a single setText call and the rules for missing values sit in one place.

For a method named "Bank Transfer" with the formatted fee "Rp 4.500", the row reads "Bank Transfer" today and will read "Bank Transfer (Rp 4.500)". If the formatted fee is null or empty, the helper returns the name alone, so no empty parentheses or literal "null" appear. A null name also needs care: setText accepts null and shows nothing, whereas concatenation would produce "null (Rp 4.500)". Returning the name untouched in that case keeps such a row blank as it is now. A formatted zero fee is still text and will be shown, which is useful when comparing.

The adapter's constructor keeps its parameters, so the call in PayInvoiceActivity needs no adjustment. The visible difference is the longer row text, and it still has to be checked that the row layout copes with it on narrow screens. A test should pin down four cases: name with fee, null fee, empty fee, and null name. It should also confirm that a recycled holder shows the text of its new method, which follows from setting the whole text on every bind.

@@ -65,7 +65,8 @@
 
             final DataPaymentMethodXenditResponse dataPaymentMethodXenditResponse = dataPaymentMethodXenditResponseList.get(i);
 
-            itemInvoicePaymentMethodXenditViewHolder.tvPaymentMethod.setText(dataPaymentMethodXenditResponse.getName());
+            // The fee is part of the row text, so methods can be compared before one is chosen.
+            itemInvoicePaymentMethodXenditViewHolder.tvPaymentMethod.setText(getPaymentMethodLabel(dataPaymentMethodXenditResponse));
 
             // The checked state is set on every bind, so a recycled holder never keeps a stale
             // check.
@@ -107,4 +108,19 @@
     public int getItemCount() {
         return dataPaymentMethodXenditResponseList.size();
     }
+
+    /**
+     * Returns the method name followed by its formatted admin fee in parentheses, or the name alone
+     * when either part is missing.
+     */
+    private String getPaymentMethodLabel(DataPaymentMethodXenditResponse dataPaymentMethodXenditResponse) {
+        String name = dataPaymentMethodXenditResponse.getName();
+        String adminFeeFormatted = dataPaymentMethodXenditResponse.getAdminFeeFormatted();
+
+        if (name == null || adminFeeFormatted == null || adminFeeFormatted.isEmpty()) {
+            return name;
+        }
+
+        return name + " (" + adminFeeFormatted + ")";
+    }
 }
